The share, currency, bond and goods tabs of the tickers screen always list instruments in the order the model delivers them. Someone who wants the day's strongest risers or fallers has to scroll the whole tab and compare percentages by eye.

Let the user put either the biggest risers or the biggest fallers first, and return to the usual order by tapping the active choice again. Tickers without a change figure belong at the end either way. A new choice should start the list from the top and survive rotation. Favorites keep the user's own order and get no such control.

Today a pager tab shows its tickers in exactly one order. PagerTab computes currentTickersList as tickerList.filteredTickers(), and filteredTickers only walks the list and collects the entries it keeps, so the sequence on screen is whatever sequence the model's list has. Nothing in between lets the user influence it. For a market screen that is a real gap, because "what moved most today" is the first question a long category list should answer.

The data needed is already on the item. The ticker carries a nullable changeRel, and tickerChangeColor accepts a nullable Double for it, so the relative change can be compared directly. No new request and no model change is necessary: this is purely a question of how one tab presents a list it already holds.

I could put the chosen order in TickersViewModel instead. I decide against it because the order is a presentation choice for a single tab, and because the model's lists are also what dragging acts upon: the move callbacks hand positions to model.onReordered. Sorting the model's own list to suit a temporary view would mix a passing preference with an order the user builds by hand. Deriving a sorted copy in the view leaves the model's list untouched, and going back to the usual order simply means not sorting.

That leads to the favorites rule. On that tab the order belongs to the user and drag positions must keep lining up with the list being displayed, so the chips are not drawn when tickersstate is TickersFavorites. Since the chips are the only way to change the order, favorites stay at TickersOrder.DEFAULT, and orderedBy returns the very same list in that case. Drag callbacks there receive the same positions as they do now.

For the comparison itself I want missing figures at the end in both directions. A plain descending sort that merely reverses an ascending one with nulls last would bring the unknowns to the top, which is the worst place for them. So the risers order uses compareByDescending over nullsFirst, whose reversal puts nulls last, and the fallers order uses compareBy over nullsLast. The standard library sort is stable, so tickers with equal changes keep the relative order the model gave them.

A concrete case: four tickers that all pass the filter, A with a change of 1.2, B with none, C with -0.006 and D with 3.4, delivered in that order. The present lines always show A, B, C, D. With the new lines the untouched tab still shows A, B, C, D; risers first gives D, A, C, B; fallers first gives C, A, D, B. B is last in both sorted views.

I compare the raw changeRel rather than a rounded figure. tickerChangeColor rounds to two decimals before it looks at the sign, so 0.004 is neutral in color, yet it still sorts above 0.001. Two rows may therefore read alike and still have a definite order, which seems harmless and is more faithful to the data than introducing artificial ties.

The control is a pair of chips above the list, marked with an up or down triangle and a percent sign. I choose symbols because a worded label would need localized string resources, which live elsewhere, and an arrow beside a percent sign is readable in any language on a market screen. Tapping the selected chip passes DEFAULT back, so there is no need for a third chip. The drawback is that a screen reader gets only the symbols; a spoken label would be a sensible follow-up once strings for it exist.

The chips appear only when currentTickersList is not empty. An empty category tab is treated as still loading, and sorting controls over a placeholder would have nothing to act on. Sorting never changes how many items there are, so the existing emptiness checks behave as before.

Scrolling needs more care than the sort. If the rows carry stable keys, as a reorderable list probably gives them, a lazy list holds on to its first visible item by key when the data moves. Someone at the top who taps risers first would then be carried along with the old first row to wherever it lands, possibly far down, and would miss the very rows they asked for. To avoid that, I create the reorderable state inside key(tickersOrder), for both the phone column and the tablet grid. A different order gets a fresh state and so starts at the top, while an ordinary recomposition or a price refresh under the same order keeps the state and the scroll position.

The alternative for scrolling is a LaunchedEffect on the order that calls scrollToItem(0). That effect would also run when the tab first enters composition, so it would throw away a position restored after rotation unless I also tracked the previously applied order. Keying the state expresses the intent without that bookkeeping. Replacing the state object would be awkward in the middle of a drag, but the order never changes on favorites, which is where dragging matters.

The order is held with rememberSaveable rather than remember. An enum value can be saved as it is, so the choice survives the activity being recreated, and it should also survive a page being dropped and recomposed by the pager, since lazy pages normally keep saveable state. Each tab holds its own value, which I think is right: wanting the falling shares first says nothing about how currencies should appear.

I keep the present habit of recomputing the list on each recomposition. Remembering the sorted result by list and order would save a little work, but it would rest on the model always publishing a new list object instead of changing one in place, and I would have to check that first. Category lists are probably small enough that sorting them is cheap. The nearby comments need to follow: one now says the list is both filtered and ordered, and the one about the model owning the dragged order explains why favorites are left unsorted.

Tests should pin the ordering down with the four tickers above: all three orders, the missing figure last in both sorted ones, and two equal changes staying in delivery order. A Compose test of PagerTab would add that the chips are absent on favorites, that tapping the active chip restores the delivered sequence, and that choosing an order after scrolling down shows the first row of the new order.

@@ -51,9 +51,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -231,6 +233,63 @@
     return listtickers
 }
 
+// Order of the rows in a category tab; DEFAULT is the order of the model's list
+private enum class TickersOrder {
+    DEFAULT, GAINERS_FIRST, LOSERS_FIRST
+}
+
+// Sorts by relative change. Tickers without a change go last in both sorted orders.
+private fun List<TickersItem>.orderedBy(order: TickersOrder): List<TickersItem> {
+    return when (order) {
+        TickersOrder.DEFAULT -> this
+        TickersOrder.GAINERS_FIRST -> sortedWith(
+                compareByDescending<TickersItem, Double?>(nullsFirst<Double>()) { it.changeRel }
+        )
+        TickersOrder.LOSERS_FIRST -> sortedWith(
+                compareBy<TickersItem, Double?>(nullsLast<Double>()) { it.changeRel }
+        )
+    }
+}
+
+/**
+ * Shows one chip per sorted order. Tapping the selected chip returns to the default order.
+ */
+@Composable
+private fun TickersOrderChips(
+        selectedOrder: TickersOrder,
+        onOrderChange: (TickersOrder) -> Unit
+) {
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MaterialTheme.rbcDimens.primaryPadding, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(
+                TickersOrder.GAINERS_FIRST to "▲ %",
+                TickersOrder.LOSERS_FIRST to "▼ %"
+        ).forEach { (order, label) ->
+            val selected = order == selectedOrder
+            Box(
+                    modifier = Modifier
+                            .height(32.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(if (selected) MaterialTheme.rbcColors.rbcMain else MaterialTheme.rbcColors.fillPrimary)
+                            .clickable { onOrderChange(if (selected) TickersOrder.DEFAULT else order) }
+                            .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center
+            ) {
+                Text(
+                        text = label,
+                        color = if (selected) MaterialTheme.rbcColors.textAltPrimary else MaterialTheme.rbcColors.textPrimary,
+                        style = Type.body3
+                )
+            }
+        }
+    }
+}
+
 /**
  * The page index is mapped to a state, and the state to the model's list, so pager order is
  * defined only by stateFromIndex. For example, 1 gives TickersShare and shareList, and any index
@@ -278,14 +337,22 @@
         model.currentPage = pagerPosition
     }
 
-    // The list is filtered again on every recomposition; the result is not remembered.
-    val currentTickersList = tickerList.filteredTickers()
+    // Each tab keeps its own order, and the choice survives recreation of the activity.
+    val (tickersOrder, setTickersOrder) = rememberSaveable { mutableStateOf(TickersOrder.DEFAULT) }
+
+    // The list is filtered and ordered again on every recomposition; the result is not remembered.
+    val currentTickersList = tickerList.filteredTickers().orderedBy(tickersOrder)
 
     return Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
+
+        // Favorites are arranged by the user, so only the other tabs offer sorting.
+        if (tickersstate != TickersFavorites && currentTickersList.isNotEmpty()) {
+            TickersOrderChips(tickersOrder, setTickersOrder)
+        }
 
         // An empty favorites list means the user has none and shows EmptyFavorites. Any other
         // empty list is treated as still loading and shows SkeletonTickers.
@@ -296,15 +363,20 @@
         } else if (!DeviceProperties.isTablet(LocalContext.current)) {
             // Moves are forwarded to model.onReordered as they happen during a drag, and
             // model.onDragEnd is called once when the item is dropped. The model therefore owns
-            // the new order, and this view only reflects it through tickerList.
-            val state = rememberReorderableLazyListState(
-                    onMove = { from, to ->
-                        model.onReordered(from, to)
-                    },
-                    onDragEnd = { _: Int, _: Int ->
-                        model.onDragEnd()
-                    }
-            )
+            // the new order, and this view only reflects it through tickerList, which is why
+            // favorites are never sorted here.
+            // A new tickersOrder gets a new state, so the list starts from the top instead of
+            // following the previously first row.
+            val state = key(tickersOrder) {
+                rememberReorderableLazyListState(
+                        onMove = { from, to ->
+                            model.onReordered(from, to)
+                        },
+                        onDragEnd = { _: Int, _: Int ->
+                            model.onDragEnd()
+                        }
+                )
+            }
             LazyColumn(
                     modifier = Modifier.reorderable(state),
                     state = state.listState
@@ -337,15 +409,18 @@
             // animated return.
             val dragCancelledAnimation: NoDragCancelledAnimation = NoDragCancelledAnimation()
 
-            val state = rememberReorderableLazyGridState(
-                    onMove = { from, to ->
-                        model.onReordered(from, to)
-                    },
-                    onDragEnd = { _: Int, _: Int ->
-                        model.onDragEnd()
-                    },
-                    dragCancelledAnimation = dragCancelledAnimation
-            )
+            // As in the phone list, a new tickersOrder starts the grid from the top.
+            val state = key(tickersOrder) {
+                rememberReorderableLazyGridState(
+                        onMove = { from, to ->
+                            model.onReordered(from, to)
+                        },
+                        onDragEnd = { _: Int, _: Int ->
+                            model.onDragEnd()
+                        },
+                        dragCancelledAnimation = dragCancelledAnimation
+                )
+            }
             LazyVerticalGrid(
                     columns = GridCells.Fixed(totalCell),
                     modifier = Modifier.reorderable(state),
